An app-specific match live blog built on the core fragment has no say over the match info cards. Every injuries, lineup and form guide post the feed delivers is loaded and shown, and the lineup and form guide cards always use the same fixed display settings. Let a subclass leave out individual match info posts and supply its own display settings for the lineup and form guide cards. Cards that are left out must not cost a data request. A live blog that customises nothing must keep showing the same cards with the same settings as today.

When a load finishes, `onTweetsLoadingFinished` walks the posts, gives every `MatchInfoPost` the match wrapper and starts a chain of three steps: injuries and suspensions, lineup, then form guide. Nothing between the wrapper and the chain asks whether a post is wanted. What the feed delivers is what gets enriched, and a post only drops out later if its data comes back null.

The display settings are just as closed. The lineup step builds `new LineupUIConfig(false, false, true, false, true, true)` inside a private method, and the form guide step builds `new FormGuideUIConfig(true, false)` the same way. A subclass can neither reach nor replace either object, and the comment above the first one says outright that the flags are fixed.

That matters because this class is a base. `MatchLiveBlogFragment` extends it and already supplies its own adapter, so app-specific variation clearly belongs in subclasses. The card selection and the two configurations are the parts of this flow that such a subclass cannot influence cleanly.

A subclass could override `onTweetsLoadingFinished`, filter the list and call the superclass. That handles selection after a fashion, but the filter runs before `setMatchInfo`, so the posts it inspects do not carry the match data yet. It does nothing for the configurations, which would still need the private steps copied. Hiding cards in the adapter is worse: the requests have already been made by then, and the chain has held the whole list back while waiting for them.

I also consider passing the choices as fragment arguments. These are decisions an app makes once for its own live blog, though, not values that differ between two screens. Routing them through the builder would touch its interface and every place that creates the fragment. Protected methods with defaults keep the choice in the subclass and ask nothing of existing code.

So I want three hooks. `shouldShowMatchInfoPost` receives a post and returns true by default. `createLineupUIConfig` and `createFormGuideUIConfig` return the configurations that are built inline now, with identical flags. I pass the whole post to the first hook rather than only its type, because a subclass can then decide by type through `getType()` or by anything else the post knows, such as its teams.

The order inside `onTweetsLoadingFinished` is the important part. The wrapper goes onto the post first and the hook is asked second, so a subclass sees a post with its match data attached. Declined posts are collected during the walk and removed afterwards, since removing from the list while iterating over it would break the loop. The removal happens before `handleInjuriesAndSuspensions` is called, so no step ever meets a declined post.

Removing them that early is also what saves the requests, without a condition in each step. The lineup and form guide steps already guard their request with a check that their own list of posts is not empty. If a subclass declines all lineup posts, `lineupPosts` is empty and `loadMatchLineup` is not called. The lineup step is documented as following the same pattern as the injuries step, so that step benefits in the same way.

Take a load with five posts: a text post, two `LINEUP` posts, one `FORM_GUIDE` post and another text post. Under the present lines all three match info posts get the wrapper and all five posts enter the chain, which asks for a lineup with the flags false, false, true, false, true, true. With a subclass that declines `LINEUP`, the two lineup posts land in `hiddenPosts`, three posts enter the chain, no lineup is requested, and the form guide post still gets its data. With no override, `hiddenPosts` stays empty and the same five posts go through as before.

For the configurations, suppose a subclass returns `new FormGuideUIConfig(false, false)`. Today the form guide request always carries true and false, whatever the subclass does. Afterwards it carries the subclass's object, while a fragment without the override still sends true and false. The hook is asked only once the step knows it has a post and a context, so a subclass that needs the context to decide can rely on it being there.

There is a subtle case when only some posts of a type are declined. The steps take the match id from the first post in their list, `lineupPosts.get(0)` or `formGuidePosts.get(0)`. Because filtering comes first, that is now the first post that will really be shown, which is the right source. One configuration still covers all remaining posts of the type, since there is one request for them, and the comments on the hooks should say so to stop anyone expecting a separate setting per card.

I call `removeAll` only when something was declined. With the default hook the list is then not modified at this point at all, so a fragment without overrides sees no new mutation. The null-result path is already described as removing posts from this list, so mutating it when a subclass asks for that adds no new demand. If every loaded post is a match info post and all are declined, `onItemLoadingSuccess` receives an empty list; the base class probably treats that like an empty feed, but that still has to be checked before an app relies on it.

The hook is asked again for every finished load, so its answer may change as the match progresses: a subclass could show the form guide before kick-off and drop it later. That makes it worth stating that it should be quick and free of side effects. The comments need care as well. The class header has to mention that posts can be declined and configurations chosen, and the remark that the lineup flags are fixed stops being true and belongs with the default instead.

A test should pin down four things. Without overrides, the list entering the chain is unchanged and both requests receive configurations with today's flags. With one type declined, no request for that type is made, its posts are missing from the list given to `onItemLoadingSuccess`, and posts of other types keep their order. With only the first of two lineup posts declined, the request uses the second post's match id. Finally, the hook must find the match wrapper already set on the post it receives, because that order is easy to lose in a later rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's live blog and enriches loaded posts before they are displayed. After a load,
- * match info posts receive the match wrapper, then three steps run in a fixed chain: injuries and
- * suspensions, lineup, then form guide. Each step fetches data for its post type asynchronously,
+ * match info posts receive the match wrapper, and those a subclass declines are dropped. Then three
+ * steps run in a fixed chain: injuries and suspensions, lineup, then form guide. A subclass may
+ * also supply the display configuration of the lineup and form guide cards. Each step fetches data
+ * for its post type asynchronously,
  * attaches it to every post of that type or removes those posts when the result is null, and then
  * calls the next step. The last step hands the list to onItemLoadingSuccess. Every subscription
  * joins the shared composite disposable, and an updater reloads the blog on a timer while the
@@ -69,17 +71,43 @@
                                         boolean pullToRefresh,
                                         @NonNull List<PostsResponse.BasePost> loadedTweets) {
 
-        // Match info posts get the wrapper first, so the match data is already attached when the
-        // later steps run.
+        // Match info posts get the wrapper first, so the match data is already attached when a
+        // subclass judges them and when the later steps run.
+        List<MatchInfoPost> hiddenPosts = new ArrayList<>();
         for (PostsResponse.BasePost basePost : loadedTweets) {
             if (basePost instanceof MatchInfoPost) {
-                ((MatchInfoPost) basePost).setMatchInfo(matchWrapper);
-            }
+                MatchInfoPost matchInfoPost = (MatchInfoPost) basePost;
+                matchInfoPost.setMatchInfo(matchWrapper);
+                if (!shouldShowMatchInfoPost(matchInfoPost)) {
+                    hiddenPosts.add(matchInfoPost);
+                }
+            }
+        }
+
+        // Declined posts leave the list before the chain starts, so a step whose posts were all
+        // declined finds none and makes no request.
+        if (!hiddenPosts.isEmpty()) {
+            loadedTweets.removeAll(hiddenPosts);
         }
 
         // Starts the chain; the list reaches onItemLoadingSuccess only once all three steps are
         // done, possibly with some posts removed.
         handleInjuriesAndSuspensions(pullToRefresh, loadedTweets);
+    }
+
+    /**
+     * Decides whether a loaded match info post appears in this live blog. Subclasses override this
+     * to leave out cards, for example by checking the post's type; by default all are shown.
+     * <p>
+     * The post already carries the match wrapper, but no injury, lineup or form guide data yet.
+     * The method is asked for every match info post of every finished load, so the answer may
+     * change during a match. It should be quick and free of side effects.
+     *
+     * @param post the match info post about to be enriched
+     * @return false to drop the post before any data is requested for it
+     */
+    protected boolean shouldShowMatchInfoPost(@NonNull MatchInfoPost post) {
+        return true;
     }
 
     /**
@@ -139,6 +167,20 @@
     }
 
     /**
+     * Creates the display configuration of the lineup cards. Subclasses override this to present
+     * lineups differently in their live blog.
+     * <p>
+     * It is called once per lineup request, when at least one lineup post is left and a context is
+     * available. The result applies to all lineup posts of that load.
+     *
+     * @return the configuration passed along with the lineup request
+     */
+    @NonNull
+    protected LineupUIConfig createLineupUIConfig() {
+        return new LineupUIConfig(false, false, true, false, true, true);
+    }
+
+    /**
      * Same pattern as the injuries step, applied to lineup posts: one request built from the first
      * post's match id and the wrapper's lineup status.
      */
@@ -154,9 +196,8 @@
         }
         if (!lineupPosts.isEmpty() && getContext() != null) {
             MatchInfoPost post = lineupPosts.get(0);
-            // The display flags are fixed, so every live blog lineup card is built with the same
-            // configuration.
-            LineupUIConfig lineupUIConfig = new LineupUIConfig(false, false, true, false, true, true);
+            // There is one request for all lineup posts, so they share this configuration.
+            LineupUIConfig lineupUIConfig = createLineupUIConfig();
             Disposable disposable = MatchService.loadMatchLineup(
                     getContext(),
                     post.getMatchId(),
@@ -184,6 +225,20 @@
     }
 
     /**
+     * Creates the display configuration of the form guide cards. Subclasses override this to
+     * present form guides differently in their live blog.
+     * <p>
+     * It is called once per form guide request, when at least one form guide post is left and a
+     * context is available. The result applies to all form guide posts of that load.
+     *
+     * @return the configuration passed along with the form guide request
+     */
+    @NonNull
+    protected FormGuideUIConfig createFormGuideUIConfig() {
+        return new FormGuideUIConfig(true, false);
+    }
+
+    /**
      * Final step: loads one form guide from the first form guide post's match and team ids,
      * attaches it to all such posts or drops them, then completes the load.
      */
@@ -199,7 +254,8 @@
         }
         if (!formGuidePosts.isEmpty() && getContext() != null) {
             MatchInfoPost post = formGuidePosts.get(0);
-            FormGuideUIConfig formGuideUIConfig = new FormGuideUIConfig(true, false);
+            // As with the lineup, one configuration covers all form guide posts.
+            FormGuideUIConfig formGuideUIConfig = createFormGuideUIConfig();
             Disposable disposable = DataCardService.loadMatchFormGuide(
                     getContext(),
                     post.getMatchId(),
